The loop that reads a listing's stored image rows when the view is created tracks its place twice: once in a counter and once through manual cursor moves that must stay in step. Make it a plain walk over the rows, keeping the resulting image sources identical.

The present code positions the cursor on the first row, sizes imageSources from the row count, then counts iter from zero up to that count. The row actually being read depends on a separate moveToNext at the very end of the body, far enough from the loop header to need its own comment explaining that it keeps cursor and counter aligned. Two pieces of state describe one position, so a later continue or early skip in the body would leave the cursor behind and silently store the same row in several slots. The choice between file_name and image_url is also spread over a five-line branch that assigns the same slot either way.

A query hands back a cursor placed before its first row, so letting moveToNext be the loop condition visits every row once and ends by itself. That makes the initial moveToFirst wrong rather than merely redundant: if it stayed, the first row would be skipped. I considered keeping a for loop with moveToNext as its condition and a separate counter, but taking iter from getPosition leaves the cursor as the only source of truth. I keep the name iter because the rest of the body probably still uses it as the row index. The fallback becomes a single conditional assignment.

Take two rows, the first with a null file_name and image_url "a.jpg", the second with file_name "b.jpg". Today iter is 0 and then 1, and imageSources ends as "a.jpg", "b.jpg". With the new loop getPosition returns 0 and then 1, and the array is the same. With no rows, both forms produce an empty array and never enter the body.

The trailing moveToNext and its comment have to go together with the new header, since leaving the call in place would skip every second row. A test should pin down a listing with at least three rows, checking order and the null file_name fallback, plus a listing with none.

@@ -114,18 +114,16 @@
                 // and imageSources is not assigned in this call.
                 if (!propertyId.equalsIgnoreCase("0")) {
                     Cursor cursor = context.getContentResolver().query(PropertyImageContract.CONTENT_URI, null, "listing_id=?", new String[]{propertyId}, null);
-                    cursor.moveToFirst();
                     // One slot per row; each slot takes the row's file_name and falls back to
                     // image_url when file_name is null.
                     imageSources = new String[cursor.getCount()];
-                    for (int iter = 0; iter < cursor.getCount(); iter++) {
+                    // The query result starts before its first row, so moveToNext alone visits
+                    // every row and the cursor position is the slot index.
+                    while (cursor.moveToNext()) {
+                        int iter = cursor.getPosition();
                         String tempImage = cursor.getString(cursor.getColumnIndex("image_url"));
                         String local2 = cursor.getString(cursor.getColumnIndex("file_name"));
-                        if (local2 != null) {
-                            imageSources[iter] = local2;
-                        } else {
-                            imageSources[iter] = tempImage;
-                        }
+                        imageSources[iter] = local2 != null ? local2 : tempImage;
                         int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
                         String listingId = cursor.getString(cursor.getColumnIndex("listing_id"));
                         // Download the image unless a usable local copy already exists
@@ -148,9 +146,6 @@
                                 }
                             }
                         }
-                        // Advancing at the end of each pass keeps the cursor on the row the loop
-                        // index refers to.
-                        cursor.moveToNext();
                     }
                     cursor.close();
                 }
